The transport's reaction to domain start and stop events is slower than it needs to be. Every such event queues behind whichever start or stop is already running, even when it has nothing to do: a repeated stop waits for all sessions to shut down, and a repeated start waits for every listener of the service event. Event registration is held up as well.

Redundant events should return at once, even if the other thread is still finishing, and registration should not wait for a start or stop. Real starts and stops must still run one at a time, with service events in today's order.

Both domain event handlers are synchronized methods, so each holds the object's monitor from its first line to its last. The check that decides whether there is any work, a null test on connectionTask, sits inside that monitor. An event with nothing to do therefore cannot find that out until the thread ahead of it has finished completely.

What that thread does can take long. The stop handler cancels the task, runs DomainStopper on the private eventContext and then fires a ServiceStopEvent. The start handler opens a PassiveSocketConnector and fires a ServiceStartEvent, which probably runs its listeners on the calling thread. None of this has a time bound that I can see in the handlers, and the thread that waits is probably the one delivering events for the domain.

This is not a per-connection path, and I do not want to present it as one. It is the path on which the component makes other threads wait, and the waiting is the only cost here worth removing. Saving a string concatenation or an allocation in a handler that opens a socket would make no difference anyone could notice.

bindEvents is synchronized on the same object, so it queues behind a slow start or stop too, although it only registers interest in events and never touches connectionTask. The unregistering side is probably in the same position. Giving starts and stops a lock of their own frees registration without any change to it.

The obvious shortcut is to keep the monitor only for changing the reference and do the slow work after releasing it. I reject that, because the code relies on the exclusion. A start that slipped in while DomainStopper was working would build its new task on the same eventContext that is being stopped, and the ServiceStartEvent and ServiceStopEvent could leave in the wrong order. So a real start or stop has to exclude other real ones for its whole length, events included.

Testing connectionTask for null outside the lock is not enough either. During a start the reference is still null while the connector is being opened, and a stop that trusted it would return and leave the listener running. During a stop the reference is still set while cancel runs, and a start that trusted it would be dropped although the task is about to disappear. The unlocked check has to tell these in-between phases apart from the settled ones.

I therefore keep a volatile listenState with four values. A start returns immediately only on RUNNING and a stop only on STOPPED. STARTING and STOPPING both send the caller to lifecycleLock, where it tests connectionTask again exactly as the present handlers do. The unlocked read only ever skips work; the decision to do work is still taken under the lock.

The points at which the state settles matter. A start publishes RUNNING as soon as connectionTask is assigned, because from then on the present code ignores a second start whatever happens next. A stop publishes STOPPED as soon as the reference is cleared, before DomainStopper runs, because from then on a second stop is ignored as well. A start arriving in that window sees STOPPED, which is no reason for it to return, so it waits for the lock as it waits for the monitor today.

Take a transport that is running, and a stop whose DomainStopper call takes four seconds, with a second stop event arriving one second into it. Under the present lines the second handler blocks on the monitor for about three more seconds, finds connectionTask null and returns. Under the new lines it reads STOPPED and returns at once. If the event arriving at that moment is a start, both versions make it wait the three seconds and then open a new task.

Take also a first start that has stored its task and is inside the ServiceStartEvent listeners when another start arrives. Today the second waits for every listener and then returns because connectionTask is not null; afterwards it reads RUNNING and returns straight away. If the first start is still opening the connector, the state is STARTING, so the second waits. Should the connector fail, the second finds no task and makes its own attempt, as it does now.

Failures need care because both handlers catch Throwable and carry on. If cancel throws, the reference is still set and the present code lets a later stop try again, so the state must go back to RUNNING and not stay at STOPPING. If the connector cannot be opened, the state must go back to STOPPED. I derive the settled value from connectionTask in one helper and call it first thing in each catch block, so the state cannot disagree with the reference. A start that fails after storing its task still leaves that task in place; that is today's behaviour and a separate question.

The lock has to be reentrant. A monitor lets the same thread back in, so a listener of ServiceStopEvent can deliver a domain start from inside the stop today, and with a plain wait on a flag that thread would wait for itself. ReentrantLock keeps this working, and because the state is derived from the reference, a nested start that succeeds leaves RUNNING behind. The one thing given up is that code synchronizing on the transport itself no longer excludes its handlers; I think it unlikely that anything does, but the superclass should be checked for it.

One interleaving deserves a mention. If a stop is still finishing, a start is queued behind it and yet another stop arrives, that last stop now always returns without effect and the queued start goes ahead. With the monitor the two waiting threads could be admitted in either order, so nothing could rely on the result. A domain that delivers its events in sequence from one thread never reaches this case, since each handler returns before the next event is sent.

A test should hold a stop inside its ServiceStopEvent with a latch in a listener. It should check that a second stop returns while the latch is closed, that a start does not return until it opens, and that the start then produces a new task with its event after the stop's. A second test should hold the first ServiceStartEvent and check that a repeated start returns, while a stop waits and then really stops. A third should start on a port that is already taken and check that a later start tries again, and a fourth should deliver a start from within a stop listener on the same thread.

@@ -4,8 +4,9 @@
  * them, and subscribes to domain start and stop events. On DomainStartedEvent it opens a
  * PassiveSocketConnector, runs a PassiveConnectionTask on a daemon thread and fires a
  * ServiceStartEvent marked success or failure. On DomainStoppedEvent it cancels the task, stops
- * the private eventContext through DomainStopper and fires a ServiceStopEvent. Both handlers are
- * synchronized and treat a null connectionTask as "not running", and the event Class objects are
+ * the private eventContext through DomainStopper and fires a ServiceStopEvent. Starts and stops run
+ * one at a time under lifecycleLock and treat a null connectionTask as "not running"; an event that
+ * asks for what is already the case returns without taking that lock. The event Class objects are
  * loaded by name and cached in static fields shared by all instances.
  */
 package com.elrorio.inet.mft.transport;
@@ -35,6 +36,7 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.task.MultiThreadedExecutor;
 
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 
 /**
@@ -43,6 +45,18 @@
  */
 public class PassiveSocketTransport extends AbstractMftComponent implements DomainStartable, DomainStoppable {
 
+    /** No task exists and none is being opened; a stop has nothing to do. */
+    private static final int STOPPED = 0;
+
+    /** A start holds lifecycleLock and has not stored its task yet. */
+    private static final int STARTING = 1;
+
+    /** A task exists and is not being cancelled; a start has nothing to do. */
+    private static final int RUNNING = 2;
+
+    /** A stop holds lifecycleLock and has not cleared the task yet. */
+    private static final int STOPPING = 3;
+
     /**
      * A private context, apart from domainEventContext. The connection factory and the connection
      * task use it, and DomainStopper shuts it down on stop.
@@ -58,9 +72,22 @@
     private final FtpSessionHandler connectionFactory;
 
     /**
-     * Null while not listening; read and written only inside synchronized methods.
+     * Null while not listening; read and written only while holding lifecycleLock.
      */
     private ConnectionTask connectionTask;
+
+    /**
+     * Held for the whole of a start or a stop, service events included, so that the two never
+     * overlap and their events leave in order. Reentrant, because a listener of those events may
+     * deliver a domain event on the same thread.
+     */
+    private final ReentrantLock lifecycleLock = new ReentrantLock();
+
+    /**
+     * STOPPED, STARTING, RUNNING or STOPPING. Written only while holding lifecycleLock, but read
+     * without it to tell whether a domain event has anything to do.
+     */
+    private volatile int listenState = STOPPED;
 
     public PassiveSocketTransport(MftDomain domain, AbstractService binding) {
         super(domain);
@@ -100,15 +127,39 @@
         serviceBinding.setConnectionFactory(connectionFactory);
     }
 
-    public synchronized void handle(DomainStartedEvent event) {
-        // A second start while a task exists is ignored.
-        if (connectionTask != null) return;
+    public void handle(DomainStartedEvent event) {
+        // A second start while a task exists is ignored, without waiting for the thread that may
+        // still be announcing the first one.
+        if (listenState == RUNNING) return;
+
+        lifecycleLock.lock();
+        try {
+            // Checked again under the lock, since the start or stop waited for decides whether
+            // there is still something to do.
+            if (connectionTask == null) {
+                openListener();
+            }
+        } finally {
+            lifecycleLock.unlock();
+        }
+    }
+
+    /**
+     * Opens the listening socket and announces the outcome. The caller holds lifecycleLock and has
+     * checked that no task exists.
+     */
+    private void openListener() {
+        // Makes a stop that arrives from now on wait for the outcome.
+        listenState = STARTING;
 
         try {
             // Passes null for both passive port bounds, unlike the secure variant, which passes a
             // configured range.
             PassiveSocketConnector connector = new PassiveSocketConnector(host, port, null, null);
             connectionTask = new PassiveConnectionTask(connector, eventContext, new MultiThreadedExecutor(true));
+            // From here a further start is ignored whatever happens below, so it need not wait for
+            // the listeners of the start event.
+            settleListenState();
 
             Thread thread = new Thread(connectionTask);
             // A daemon thread, so the listener does not keep the JVM alive on its own.
@@ -118,13 +169,37 @@
             // Reports the connector's actual address rather than the configured host.
             new ServiceStartEvent(domainEventContext, toString(), connectionTask.getConnector().getAddress(), port, true).fire();
         } catch (Throwable e) {
+            // Back to STOPPED if no task was stored, so that a later start tries again.
+            settleListenState();
             logger.log(Level.WARNING, strings[6], e);
             new ServiceStartEvent(domainEventContext, toString(), host, port, false).fire();
         }
     }
 
-    public synchronized void handle(DomainStoppedEvent event) {
-        if (connectionTask == null) return;
+    public void handle(DomainStoppedEvent event) {
+        // A stop without a task is ignored, without waiting for the thread that may still be
+        // shutting down the sessions of the previous one.
+        if (listenState == STOPPED) return;
+
+        lifecycleLock.lock();
+        try {
+            // Checked again under the lock, since a start waited for may have failed and a stop
+            // waited for may have cleared the task.
+            if (connectionTask != null) {
+                closeListener();
+            }
+        } finally {
+            lifecycleLock.unlock();
+        }
+    }
+
+    /**
+     * Cancels the task, stops its sessions and announces the stop. The caller holds lifecycleLock
+     * and has checked that a task exists.
+     */
+    private void closeListener() {
+        // Makes a start that arrives from now on wait instead of trusting the outgoing task.
+        listenState = STOPPING;
 
         try {
             // The address is read before cancel and before the reference is cleared, since the
@@ -134,11 +209,16 @@
             // Cleared before the stopper and the event run, so a later DomainStartedEvent can open
             // a new task.
             connectionTask = null;
+            // From here a further stop returns at once. A start still waits for lifecycleLock, so
+            // it cannot open a task on the eventContext while that is being stopped.
+            settleListenState();
 
             new DomainStopper(eventContext).stop();
 
             new ServiceStopEvent(domainEventContext, toString(), addr, port).fire();
         } catch (Throwable e) {
+            // Back to RUNNING if the task could not be cancelled, so that a later stop tries again.
+            settleListenState();
             logger.log(Level.WARNING, strings[4], e);
         }
     }
@@ -146,6 +226,14 @@
     public String toString(){
         // Used as the service name in the start and stop events.
         return strings[5] + host + "" + port;
+    }
+
+    /**
+     * Ends STARTING or STOPPING by deriving the state from connectionTask, so that the two cannot
+     * disagree after a failure or a nested domain event. The caller holds lifecycleLock.
+     */
+    private void settleListenState() {
+        listenState = connectionTask != null ? RUNNING : STOPPED;
     }
 
     /** Register servicable events */
